The intelligent-data condition list breaks on incomplete or slightly malformed conditions. A condition with a missing electric, calculation or comparison type makes the row crash. A missing compare value shows the word "null" inside the condition text. Codes or addresses with stray spaces, such as "a, b", lose their labels or channel names. A missing list or a missing entry also crashes the adapter. The list should stay usable: each such row should still render sensibly, without crashing and without stale text from recycled rows, and the other rows should show what they show today.

The adapter reads every row straight from activity.cDataList. getCount calls size() on it with no check, yet getView guards against the same list being null. So the guard in getView never helps: if the list is null, the framework asks getCount first and fails there. The activity builds this adapter in its own setup with itself as the argument. The list is probably filled only after data arrives, so a null list is a plausible moment, not a theoretical one. getItem has the same unguarded access.

Inside getView, each code is compared by calling equals on the getter's result: cData.getElecType().equals("2"), cData.getCalcType().equals("1"), cData.getCompType().equals("1"), and so on. If a condition comes without one of these codes, the row throws. A row with a null entry in the list throws too. Because these are plain string comparisons, a code that arrives as " 2" also misses every branch. For elecType that means it silently falls into the temperature branch with "℃".

compValueName is taken from getCompValue() as it is and concatenated. A null there gives "null" in the middle of the text. A condition with elecType "2", calcType "1", compType "1" and no value renders today as "电流求和值大于nullA". With the change it renders as "电流求和值大于A", which at least does not pretend a value exists.

Addresses are split on "|" or on ",", and each piece is looked up in StaticDatas.channelDatas unchanged. For "a, b", where both a and b are known channels named X and Y, the second piece is " b". That lookup misses, so the line shows "X" instead of "X+Y". Trimming each piece before the lookup fixes this. A piece that is only spaces then becomes empty, and the existing linename.length() > 0 check skips it as it already skips empty pieces.

I normalise every code through one small private helper. It returns the trimmed value, or "" when the value is null. Every comparison then runs against a non-null local, and the compare value goes through the same helper. I prefer this to wrapping each equals call in its own null check, which would repeat the condition ten times. I also prefer it to flipping the comparisons to "2".equals(...). That form avoids the crash but does not handle surrounding spaces, and it would not help the compare value, which is printed rather than compared. The helper is private, so nothing outside the adapter sees it.

An empty elecType after normalising still falls into the final branch with the temperature icon and "℃". That is the rule the existing comment already states for any code other than "1", "2", "3" or "5", and I keep it rather than invent a new meaning for a missing code. I update the comment to say that codes are trimmed and that an empty one counts among the "other" codes. Empty calcType still gives an empty label, and empty compType still gives "等于", as the other comment says for unknown codes.

For the list itself, getCount returns 0 when cDataList is null. getItem returns null when the list is null or the position is outside it. getView's guard checks that the position is inside the list and that the entry there is not null, instead of only that the list is non-empty. When that guard fails, the row must not keep what a recycled view showed before. So a new else branch clears the icon with setImageDrawable(null) and empties both text views. Without it, a missing entry would show the previous row's condition under a wrong position, which is worse than a blank row.

Nothing changes for well-formed data. Codes without spaces compare exactly as before. A compare value with no spaces is printed exactly as before, so "10" with elecType "2" still ends in "10A" as the closing comment says. Addresses with no spaces split and join as before. The "|" versus "," rule stays, and I extend its comment by one sentence about dropped spaces. The one visible difference for valid-looking input is that leading or trailing spaces in the compare value are no longer printed. That seems right for a number glued to a unit.

A test should pin down several cases. A condition with all three codes null renders the temperature icon, the "温度" label, "等于" and no "null", without throwing. " 2" is treated like "2". A null compare value gives no "null" in the text. Addresses "a, b" and "a | b" with known channels give "X+Y", and " , a" gives just "X". getCount is 0 for a null list. getView on a list holding a null entry, given a convertView that previously showed a full row, leaves both texts empty.

The changes are these: the two guards at the top, the normalised codes in the elecType chain, the calcType and compType chains and the compare value, the trimmed address pieces with their comment, and the clearing branch plus the helper at the end of getView. All of them serve one purpose: a condition that is incomplete or carelessly formatted still gets a sensible row instead of a crash or garbage text.

@@ -32,10 +32,16 @@
 	}
 
 	public int getCount() {
+		if(activity.cDataList == null) {
+			return 0;
+		}
 		return activity.cDataList.size();
 	}
 
 	public Object getItem(int position) {
+		if(activity.cDataList == null || position < 0 || position >= activity.cDataList.size()) {
+			return null;
+		}
 		return activity.cDataList.get(position);
 	}
 
@@ -60,27 +66,31 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		if(activity.cDataList != null && activity.cDataList.size() > 0) {
+		if(activity.cDataList != null && position >= 0 && position < activity.cDataList.size()
+				&& activity.cDataList.get(position) != null) {
 			ConditionData cData = activity.cDataList.get(position);
 			
 			String elecTypeName = "";//电力类型名称
 			String ds = "";
 			
-			// elecType picks the icon, the label and the unit; any code other than "1", "2", "3"
-			// or "5" falls into the last branch, with unit "℃".
-			if(cData.getElecType().equals("2")) {
+			// Codes are trimmed and a missing code counts as empty. elecType picks the icon, the
+			// label and the unit; any code other than "1", "2", "3" or "5", an empty one included,
+			// falls into the last branch, with unit "℃".
+			String elecType = trimCode(cData.getElecType());
+			
+			if(elecType.equals("2")) {
 				viewHolder.ivType.setImageResource(R.drawable.ic_dl);
 				elecTypeName = "电流";
 				ds = "A";
-			} else if(cData.getElecType().equals("1")) {
+			} else if(elecType.equals("1")) {
 				viewHolder.ivType.setImageResource(R.drawable.ic_gl);
 				elecTypeName = "功率";
 				ds = "W";
-			} else if(cData.getElecType().equals("3")) {
+			} else if(elecType.equals("3")) {
 				viewHolder.ivType.setImageResource(R.drawable.ic_ldl);
 				elecTypeName = "漏电流";
 				ds = "mA";
-			} else if(cData.getElecType().equals("5")) {
+			} else if(elecType.equals("5")) {
 				viewHolder.ivType.setImageResource(R.drawable.ic_dy);
 				elecTypeName = "电压";
 				ds = "V";
@@ -94,27 +104,31 @@
 			// compType other than "1" or "2" takes the third label.
 			String calcTypeName = "";
 			
-			if(cData.getCalcType().equals("1")) {
+			String calcType = trimCode(cData.getCalcType());
+			
+			if(calcType.equals("1")) {
 				calcTypeName = "求和值";
-			} else if(cData.getCalcType().equals("3")) {
+			} else if(calcType.equals("3")) {
 				calcTypeName = "最大值";
-			} else if(cData.getCalcType().equals("4")) {
+			} else if(calcType.equals("4")) {
 				calcTypeName = "最小值";
-			} else if(cData.getCalcType().equals("5")) {
+			} else if(calcType.equals("5")) {
 				calcTypeName = "平均值";
 			}
 			
 			String compTypeName = "";
+			String compType = trimCode(cData.getCompType());
 			
-			if(cData.getCompType().equals("1")) {
+			if(compType.equals("1")) {
 				compTypeName = "大于";
-			} else if(cData.getCompType().equals("2")) {
+			} else if(compType.equals("2")) {
 				compTypeName = "小于";
 			} else {
 				compTypeName = "等于";
 			}
 			
-			String compValueName = cData.getCompValue();
+			// A missing value prints nothing rather than "null".
+			String compValueName = trimCode(cData.getCompValue());
 			
 			String addrs = cData.getAddrs();
 			
@@ -123,6 +137,7 @@
 			if(addrs != null) {
 				// Addresses split on "|" unless a comma is present, in which case commas take
 				// over: "a|b" and "a,b" both give two entries, while "a|b,c" gives "a|b" and "c".
+				// Spaces around an entry are dropped, so "a, b" also gives "a" and "b".
 				String[] ss = addrs.split("\\|");
 				
 				if(addrs.contains(",")) {
@@ -130,7 +145,7 @@
 				}
 				
 				for(int i = 0; i < ss.length; i++) {
-					String linename = ss[i];
+					String linename = ss[i].trim();
 					
 					if(linename.length() > 0) {
 						// Entries with no known channel or an empty name are skipped; "+" is added
@@ -159,9 +174,20 @@
 			// The parts are joined with no spaces and end in the value and unit, e.g. value "10"
 			// with elecType "2" ends in "10A".
 			viewHolder.tvCondition.setText(elecTypeName + calcTypeName + compTypeName + compValueName + ds);
+		} else {
+			// A missing row is shown blank so a recycled view keeps nothing of its last condition.
+			viewHolder.ivType.setImageDrawable(null);
+			viewHolder.tvLinename.setText("");
+			viewHolder.tvCondition.setText("");
 		}
 		
 		return view;
+	}
+
+	// Returns the value without surrounding spaces, or "" when it is missing, so a condition
+	// with an absent code still renders instead of failing.
+	private String trimCode(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class ViewHolder {
